The device manager's default report templates can only be handled all together. Either every missing one is added, or all five are written anew, and that discards the user's changes to the others. A user who spoils or deletes one default template has no way to get just that one back. The console should be able to find out which defaults are missing, look up a default's original settings without storing anything, and put a single default back. An id that is not a default must be refused with the usual reporting exception. Existing bulk loading, ids, order and stored settings stay the same.

The present code offers two ways to get default templates into the store. loadSaveDefaultTemplates collects the stored ids and saves every default whose id is not among them. loadDefaultReportDicts does not look at the store at all and saves every default with its default settings. Both work on the whole set, and neither takes an id.

That leaves a gap between them. Suppose a user has tuned four of the defaults and broken the fifth, say NPDM.report.inventory. loadSaveDefaultTemplates does nothing for that template, because its id is still stored. loadDefaultReportDicts does repair it, but it also resets the four templates the user wanted to keep. The only other route is to delete the broken one and then run the loader for missing templates, which also brings back any other default the user deleted on purpose.

The cause is in how the defaults are reached. getDefaultTemplate is private and takes an array index, so the knowledge of what a default looks like never leaves the class in a usable form. isDefaultTemplate does not help either: as its own comment says, it only checks the constant id list, so it answers true for a default that has been deleted. A page cannot learn from it what there is to restore.

What I want is three small operations keyed by the template id: getDefaultReportDict returns the default settings as a fresh value and stores nothing, resetReportDict stores them under that id, and getMissingDefaultTemplates says which default ids are absent now. The two bulk loaders then become loops over these, so there is one definition of resetting a template and one of a missing template.

Since lookup by id becomes public, I also want the data behind it to be sound. Today the id, name, type and range of a template sit in four separate arrays that must line up by index, and the comment there warns that a shorter array throws ArrayIndexOutOfBoundsException. Worse, two entries swapped in one array would throw nothing and would quietly hand out the wrong settings. I put each template in one DefaultTemplate entry, where the constructor demands all four values, and derive DEFAULT_TEMPLATES from that table.

DEFAULT_TEMPLATES is public, so its name, its type and its order have to hold. It stays a List of String with the same five ids in the same sequence, and it still comes from Arrays.asList, so it remains a fixed-size list as before. Because it is computed from DEFAULTS during static initialisation, DEFAULTS must be declared above it; with the two swapped, the helper would read a null array when the class loads. I say so in a comment, since someone tidying the constants could easily reorder them.

An alternative is to keep the four arrays and only expose getDefaultTemplate with a string argument. That would be shorter, but it would build a public lookup on an alignment that nothing checks. Another is an extra flag on loadDefaultReportDicts that picks which templates to write. I prefer separate methods, because the loaders log and swallow failures, which probably suits an unattended start but not a user who has asked for one template and needs to hear that it failed. resetReportDict therefore lets NpdmReportingException through, and the loaders keep catching and logging around it.

Take NPDM.report.error_rates_last_12_months as a first example. Under the present lines it can only be built as index 3, which gives the name Error Rates Last 12 Months, TYPE_ERROR_RATES, range 12 and the format pdf. Under the new lines getDefaultReportDict finds the id at position 3 of DEFAULT_TEMPLATES, reads DEFAULTS at the same position and fills in exactly those values. resetReportDict with that id stores that one value and touches no other template.

As a second example, let the store hold the usage totals, error totals and inventory defaults plus one template of the user's own. Today loadSaveDefaultTemplates walks all five ids and saves the device counters and the error rates. With the new lines getMissingDefaultTemplates starts from a copy of the five ids, strikes out each stored id and returns NPDM.report.device_counters_last_1_month followed by NPDM.report.error_rates_last_12_months. The user's own id is not in the copy, so removing it has no effect. The loader then saves the same two templates in the same order.

The protection in loadSaveDefaultTemplates must survive. If the listing fails, the method logs and returns without saving, because saving blindly could overwrite changed templates. getMissingDefaultTemplates lets the listing's exception pass instead of returning an empty or a full list, so the catch still sees it and still returns early. The message prefixes in the log stay as they are, and each template keeps its own try, so one that fails to save does not stop the rest.

An id that is not a default needs a clear answer. For an id such as custom.report, indexOf gives -1, and getDefaultReportDict throws NpdmReportingException with the text No default settings for the report template custom.report. A null id takes the same path, since the list holds no null. I pass an IllegalArgumentException as the cause because the class already builds this exception from a message and a cause. resetReportDict asks for the default first, so a refused id never reaches setReportDict and nothing is stored.

Putting one template back goes through setReportDict, the same call loadDefaultReportDicts already uses for ids that may exist. So a reset of one template should do to the store just what the bulk rewrite does for that template today. What happens to subscriptions attached to a rewritten template is decided by the reporting framework behind that call and still has to be checked before a page describes the action to users. Resetting one id also does not read the listing, so it does not depend on the other stored templates being readable.

On the calling side, DelegateManager.getNpdmReportingManager returns the concrete NpdmReportingManager, so code that goes through it can call the new public methods directly. I leave the INpdmReportingManager interface alone; widening it would oblige any other implementation to follow, and nothing here needs that. The existing public methods keep their signatures.

A test with a fake IReportingManager should pin down a few things. DEFAULT_TEMPLATES has the five ids in today's order, and each default has its present name, type, range and pdf format. Resetting one id registers that id and no other, and an unknown id throws and registers nothing. With some defaults stored, the missing list holds exactly the rest in order, and changing the returned list does not disturb DEFAULT_TEMPLATES. Finally, when the listing throws, loadSaveDefaultTemplates still registers nothing.

@@ -3,8 +3,9 @@
  * under one module id, and schedules its statistics jobs through the injected KMScheduler. A
  * template travels as an NpdmReportDictValue. NpdmReportJob.generateParams turns it into the
  * stored parameter map, and NpdmReportJob.generateValue turns the map back on reads. The five
- * default templates are built from parallel constant arrays. Either the missing ones are added or
- * all of them are rewritten. Both setters must be called before any other method, because the
+ * default templates are built from one constant table. The missing ones can be added, all of them
+ * can be rewritten, or a single one can be put back to its default settings. Both setters must be
+ * called before any method that reads or writes the store or schedules a job, because the
  * fields are used without a null check.
  */
 package com.galmerio.netadmin.device.reporting;
@@ -48,26 +49,52 @@
 
 	public static final String MODULE_ID = "device_manager";
 
-	/** The ids of the default templates, as the console pages know them. */
-	public static final List<String> DEFAULT_TEMPLATES = Arrays.asList("NPDM.report.usage_totals_last_1_month",
-			"NPDM.report.device_counters_last_1_month", "NPDM.report.error_totals_last_1_month",
-			"NPDM.report.error_rates_last_12_months", "NPDM.report.inventory");
-
-	/**
-	 * DEFAULT_NAMES, DEFAULT_TYPES and DEFAULT_RANGES line up by index with DEFAULT_TEMPLATES, and
-	 * getDefaultTemplate reads all four with the same index. For index 3 that gives
-	 * "NPDM.report.error_rates_last_12_months", "Error Rates Last 12 Months", TYPE_ERROR_RATES and
-	 * range 12. Adding a template means appending to all four in the same position, or a shorter
-	 * array throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final String[] DEFAULT_NAMES = { "Usage Totals Last 1 Month", "Device Counters Last 1 Month",
-			"Error Totals Last 1 Month", "Error Rates Last 12 Months", "Inventory" };
-
-	private static final int[] DEFAULT_TYPES = { NpdmReportDictValue.TYPE_USAGE_TOTALS,
-			NpdmReportDictValue.TYPE_DEVICE_COUNTER, NpdmReportDictValue.TYPE_ERROR_TOTALS,
-			NpdmReportDictValue.TYPE_ERROR_RATES, NpdmReportDictValue.TYPE_DEVICE_PROPERTIES };
-
-	private static final int[] DEFAULT_RANGES = { 1, 1, 1, 12, 1 };
+	/** The settings that tell one default template from another. */
+	private static class DefaultTemplate {
+
+		private final String id;
+
+		private final String name;
+
+		private final int type;
+
+		private final int range;
+
+		DefaultTemplate(String id, String name, int type, int range) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.range = range;
+		}
+	}
+
+	/**
+	 * The default templates in the order in which they are saved. Adding a template means adding
+	 * one entry here. DEFAULT_TEMPLATES is computed from this table, so the table must stay above
+	 * it.
+	 */
+	private static final DefaultTemplate[] DEFAULTS = {
+			new DefaultTemplate("NPDM.report.usage_totals_last_1_month", "Usage Totals Last 1 Month",
+					NpdmReportDictValue.TYPE_USAGE_TOTALS, 1),
+			new DefaultTemplate("NPDM.report.device_counters_last_1_month", "Device Counters Last 1 Month",
+					NpdmReportDictValue.TYPE_DEVICE_COUNTER, 1),
+			new DefaultTemplate("NPDM.report.error_totals_last_1_month", "Error Totals Last 1 Month",
+					NpdmReportDictValue.TYPE_ERROR_TOTALS, 1),
+			new DefaultTemplate("NPDM.report.error_rates_last_12_months", "Error Rates Last 12 Months",
+					NpdmReportDictValue.TYPE_ERROR_RATES, 12),
+			new DefaultTemplate("NPDM.report.inventory", "Inventory",
+					NpdmReportDictValue.TYPE_DEVICE_PROPERTIES, 1) };
+
+	/** The ids of the default templates, as the console pages know them, in the order of DEFAULTS. */
+	public static final List<String> DEFAULT_TEMPLATES = listDefaultIds();
+
+	private static List<String> listDefaultIds() {
+		String[] ids = new String[DEFAULTS.length];
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			ids[i] = DEFAULTS[i].id;
+		}
+		return Arrays.asList(ids);
+	}
 
 	private IReportingManager reportingManager;
 
@@ -85,28 +112,22 @@
 	 * Saves each default template that is not stored yet, so templates changed by the user stay.
 	 */
 	public void loadSaveDefaultTemplates() {
-		List<String> stored = new ArrayList<String>();
-		try {
-			// The stored ids are read through getAllReportDicts, so they are the ids produced by
-			// generateValue from each stored map.
-			for (Object value : getAllReportDicts()) {
-				stored.add(((NpdmReportDictValue) value).getId());
-			}
+		List<String> missing;
+		try {
+			missing = getMissingDefaultTemplates();
 		} catch (Exception ex) {
 			LOG.error("loadSaveDefaultTemplates: " + ex.getMessage(), ex);
 			// Without the list of stored ids, saving the defaults could overwrite templates the
 			// user changed. A failed listing therefore saves nothing.
 			return;
 		}
-		for (int i = 0; i < DEFAULT_TEMPLATES.size(); i++) {
+		for (String reportId : missing) {
 			// Each template has its own try, so one that fails to save is logged and the rest are
 			// still tried.
 			try {
-				if (!stored.contains(DEFAULT_TEMPLATES.get(i))) {
-					setReportDict(getDefaultTemplate(i));
-				}
+				resetReportDict(reportId);
 			} catch (Exception ex) {
-				LOG.error("loadSaveDefaultTemplates: " + DEFAULT_TEMPLATES.get(i) + ": " + ex.getMessage(), ex);
+				LOG.error("loadSaveDefaultTemplates: " + reportId + ": " + ex.getMessage(), ex);
 			}
 		}
 	}
@@ -115,23 +136,33 @@
 	 * Stores every default template anew, with its default settings.
 	 */
 	public void loadDefaultReportDicts() {
-		for (int i = 0; i < DEFAULT_TEMPLATES.size(); i++) {
+		for (String reportId : DEFAULT_TEMPLATES) {
 			try {
 				// Unlike loadSaveDefaultTemplates, this does not check what is stored, so each
 				// default goes to registerReportDict whether or not its id already exists.
-				setReportDict(getDefaultTemplate(i));
+				resetReportDict(reportId);
 			} catch (Exception ex) {
-				LOG.error("loadDefaultReportDicts: " + DEFAULT_TEMPLATES.get(i) + ": " + ex.getMessage(), ex);
+				LOG.error("loadDefaultReportDicts: " + reportId + ": " + ex.getMessage(), ex);
 			}
 		}
 	}
 
-	private NpdmReportDictValue getDefaultTemplate(int index) {
+	/**
+	 * The default settings of one default template, as a new value on each call. Nothing is read
+	 * from the store or written to it. An id that is not in DEFAULT_TEMPLATES throws.
+	 */
+	public NpdmReportDictValue getDefaultReportDict(String reportId) throws NpdmReportingException {
+		int index = DEFAULT_TEMPLATES.indexOf(reportId);
+		if (index < 0) {
+			throw new NpdmReportingException("No default settings for the report template " + reportId,
+					new IllegalArgumentException("Not a default template: " + reportId));
+		}
+		DefaultTemplate template = DEFAULTS[index];
 		NpdmReportDictValue value = new NpdmReportDictValue();
-		value.setId(DEFAULT_TEMPLATES.get(index));
-		value.setName(DEFAULT_NAMES[index]);
-		value.setType(DEFAULT_TYPES[index]);
-		value.setRange(DEFAULT_RANGES[index]);
+		value.setId(template.id);
+		value.setName(template.name);
+		value.setType(template.type);
+		value.setRange(template.range);
 		// Every default template starts with the "pdf" format.
 		value.setFormat("pdf");
 		return value;
@@ -147,6 +178,14 @@
 		} catch (Exception ex) {
 			throw new NpdmReportingException("Failed to save the report template " + reportDict.getId(), ex);
 		}
+	}
+
+	/**
+	 * Stores one default template with its default settings, whether it was changed or deleted. The
+	 * other templates stay as they are. An id that is not a default throws and stores nothing.
+	 */
+	public void resetReportDict(String reportId) throws NpdmReportingException {
+		setReportDict(getDefaultReportDict(reportId));
 	}
 
 	public NpdmReportDictValue getReportDict(String reportId) throws NpdmReportingException {
@@ -201,7 +240,23 @@
 	public boolean isDefaultTemplate(String reportId) throws NpdmReportingException {
 		// This only checks the constant id list and never reaches the store, so it is true for a
 		// default id even after that template was deleted.
+		// getMissingDefaultTemplates tells which defaults are not stored.
 		return DEFAULT_TEMPLATES.contains(reportId);
+	}
+
+	/**
+	 * The ids of the default templates that are not stored now, in the order of DEFAULT_TEMPLATES.
+	 * The list is a new one that the caller may change. A failed listing throws, so that it is
+	 * never taken for an empty store.
+	 */
+	public List<String> getMissingDefaultTemplates() throws NpdmReportingException {
+		List<String> missing = new ArrayList<String>(DEFAULT_TEMPLATES);
+		// The stored ids are read through getAllReportDicts, so they are the ids produced by
+		// generateValue from each stored map.
+		for (Object value : getAllReportDicts()) {
+			missing.remove(((NpdmReportDictValue) value).getId());
+		}
+		return missing;
 	}
 
 	/** Daily usage, counter and error collection, at 1:00. */
